While a queue of messages is read aloud, the thumbnail only changes when an item has a usable profile picture. An item with no image, a missing file or an image that cannot be decoded keeps showing the previous sender's picture next to its own name. Each item should show either its own picture or the screen's default thumbnail, never someone else's.

Today `showNextItem` looks up the thumbnail view only inside the branch where `currentItem.profileImageUri` is non-empty. It calls `setImageBitmap` only when decoding returns a bitmap. Every other case leaves the `ImageView` alone: an empty URI, a `FileNotFoundException`, or a null result from `BitmapFactory.decodeStream`. The comment above the branch says so openly. Because the queue is shown one item after another in the same view, whatever the last successful item drew stays on screen. Take a queue of item A with a valid image URI and item B with an empty URI. Today B appears with A's picture beside B's display name. The same happens if B's URI points at a file that no longer exists. On a screen that names the sender, that mismatch is misleading.

The wanted behaviour is a fallback to the thumbnail the layout starts with. I do not know which drawable the layout uses, and I would rather not hard-code a resource id. So the fragment remembers `imageView.getDrawable()` the first time `showNextItem` runs and restores it whenever no bitmap is produced. I keep a separate boolean for "already saved" instead of testing the drawable for null. The layout may well have no initial image, and a null check would then re-capture on the next call, possibly grabbing a previous sender's picture. Capturing only once also covers `y()` running again after `z()`. By then the view may still hold the last item's bitmap, and the saved default must not be overwritten with it.

I also reshape the branch so the view lookup and the fallback happen for every item, not only those with a URI. The decode stays inside the URI check and keeps catching `FileNotFoundException` with only a stack trace. The name is still set afterwards and `true` is still returned. `setDensity(Bitmap.DENSITY_NONE)` still applies to a decoded bitmap before it is shown. One consequence is that `R.id.thumbnail` is now looked up even for items without a URI. The layout probably always contains that view, since the same inflated layout serves every item. If it were missing, the lookup would now fail for those items too. The comment about keeping the previous picture becomes false, so I rewrite it. Using `Drawable` needs a new import.

Under the new lines, the A-then-B queue shows A's image, then B with the layout's default thumbnail. If the layout had no image, the view ends up empty rather than showing A. An item whose URI decodes to null behaves the same way. An item with a valid image is unchanged.

A test should feed a two-item list to the fragment, the first item with a decodable content URI and the second with an empty one. It should check that after the second `showNextItem` the thumbnail drawable equals the one present before the first call. A second case should repeat this with an unresolvable URI on the second item.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +87,12 @@
      * their text from it.
      */
     private SmartExtraEvent currentItem;
+    /**
+     * The thumbnail the layout shows before any item, taken once on the first showNextItem call;
+     * items without a usable image go back to it. It may be null when the layout has no image.
+     */
+    private Drawable defaultThumbnail;
+    private boolean defaultThumbnailSaved;
     public Handler handler;
     
     public ReadListFragment() {
@@ -328,25 +335,36 @@
             // remove(Object) drops the first element equal to the item just taken from index 0.
             items.remove(this.currentItem);
             
-            // Only items with a profile image URI change the thumbnail; otherwise the view keeps
-            // whatever it showed before, as it also does when decoding gives null.
+            ImageView imageView = (ImageView) this.x().findViewById(R.id.thumbnail);
+            
+            // The layout's own thumbnail is kept once, so an item without a usable image shows it
+            // instead of the previous item's picture.
+            if (!this.defaultThumbnailSaved) {
+                this.defaultThumbnail = imageView.getDrawable();
+                this.defaultThumbnailSaved = true;
+            }
+            
+            Bitmap bm = null;
+            
             if (!TextUtils.isEmpty(this.currentItem.profileImageUri)) {
-                
-                ImageView imageView = (ImageView) this.x().findViewById(R.id.thumbnail);
-                Bitmap bm = null;
                 try {
                     bm = BitmapFactory.decodeStream(this.getContext().getContentResolver().openInputStream(Uri.parse(this.currentItem.profileImageUri)));
-                    if (bm != null) {
-                        // DENSITY_NONE makes the bitmap draw at its pixel size without density
-                        // scaling.
-                        bm.setDensity(Bitmap.DENSITY_NONE);
-                        imageView.setImageBitmap(bm);
-                    }
                     
                 } catch (FileNotFoundException e) {
                     // A missing file is only logged; the name is still shown and true is returned.
                     e.printStackTrace();
                 }
+            }
+            
+            if (bm != null) {
+                // DENSITY_NONE makes the bitmap draw at its pixel size without density
+                // scaling.
+                bm.setDensity(Bitmap.DENSITY_NONE);
+                imageView.setImageBitmap(bm);
+                
+            } else {
+                // No URI, a missing file or a failed decode falls back to the default thumbnail.
+                imageView.setImageDrawable(this.defaultThumbnail);
             }
             
             TextView textView = (TextView) this.x().findViewById(R.id.from);
